DrawerComponent spells out its JSON converter checks twice, once for decoding the connect data and once for encoding the chosen league. The messages for a missing or unsupported converter are copied word for word, so a correction to one can easily miss the other. Each failure should be defined in one place, and the encoding should read more simply. Exceptions, messages and replies must stay as they are.

Both directions of the bridge traffic start the same way. `handleConnect` reads `Hotwire.config.jsonConverter` and throws an `IllegalArgumentException` if it is null, and the code that encodes a selection repeats that lookup with the same message. Both then branch on the converter type and end in an `else` that throws an `IllegalStateException`, again with identical text. Nothing ties the copies together, so rewording one or changing its exception type would leave decoding and encoding reporting the same misconfiguration differently.

I want one definition for each failure. `requireJsonConverter` does the lookup and the null check, and `unsupportedJsonConverter` throws for a converter of the wrong kind. The second one returns `Nothing`, so it can stand as the `else` branch of either `when` without affecting the type of the result. Each caller still keeps the converter in a local `val`, which is what lets the `is` checks smart-cast it to `KotlinXJsonConverter` or `BridgeComponentJsonTypeConverter`.

I considered going further, with a single helper that takes one lambda per converter type and owns the whole `when`. It would remove the repeated type checks too, but the branches do different work: one side decodes `ConnectData`, the other encodes `SelectionData`. Each call would have to pass two lambdas, which is harder to read than a short `when`. Sharing only the parts that are really identical is enough. On the encoding side I also tidy two local oddities: `SelectionData(index = menuItem.itemId)` is written out in both branches, and the KotlinX branch wraps its call in a `let` that only renames `jsonConverter.json`. Building the value once before the `when` makes it plain that both converters encode the same thing.

The results do not move. If the item with `itemId` 3 is chosen, the present lines build `SelectionData(index = 3)` inside whichever branch matches, and the KotlinX branch should encode it as an object with `index` set to 3. The new lines build the same value just before the `when` and pass it to the same encoder. If no converter is configured, both paths throw `IllegalArgumentException` with the present message today, and both still do, only from inside the helper. The lookup still happens at the moment of each decode or encode, so a converter configured later is picked up just as it is now.

The helpers are private, and the constructor is untouched, which matters because the application registers this component under "drawer" through a constructor reference. A test should pin down both failures in both directions: a null converter gives `IllegalArgumentException`, and a converter of neither supported kind gives `IllegalStateException`, with the exact texts. It should also check that a selection produces the same index with the KotlinX converter and with a type converter, since that is the part whose expression changes most.

@@ -76,11 +76,19 @@
         }
     }
 
+    /** Looks up the configured converter on every call, and fails if none has been set. */
+    private fun requireJsonConverter() = Hotwire.config.jsonConverter
+        ?: throw IllegalArgumentException("A Hotwire.config.jsonConverter must be set to encode or decode json")
+
+    /** Fails for a configured converter that is of neither supported kind. */
+    private fun unsupportedJsonConverter(): Nothing = throw IllegalStateException(
+        "The configured json converter must implement a BridgeComponentJsonTypeConverter or use the provided KotlinXJsonConverter."
+    )
+
     private fun handleConnect(message: Message) {
         val data = message.jsonData
 
-        val jsonConverter = Hotwire.config.jsonConverter
-            ?: throw IllegalArgumentException("A Hotwire.config.jsonConverter must be set to encode or decode json")
+        val jsonConverter = requireJsonConverter()
 
         // The decoding path depends on the converter type. With the KotlinX converter, a decode
         // failure is logged and yields null, so the drawer is left untouched.
@@ -98,9 +106,7 @@
                 jsonConverter.toObject(data, ConnectData::class.java)
             }
 
-            else -> throw IllegalStateException(
-                "The configured json converter must implement a BridgeComponentJsonTypeConverter or use the provided KotlinXJsonConverter."
-            )
+            else -> unsupportedJsonConverter()
         }
 
         options?.let { connectData ->
@@ -196,18 +202,14 @@
             // Returning false tells NavigationView not to show this item as selected.
             if (selectedItem == null) return@setNavigationItemSelectedListener false
 
-            val jsonConverter = Hotwire.config.jsonConverter
-                ?: throw IllegalArgumentException("A Hotwire.config.jsonConverter must be set to encode or decode json")
+            val jsonConverter = requireJsonConverter()
+            val selection = SelectionData(index = menuItem.itemId)
 
             val dataString = when {
-                jsonConverter is KotlinXJsonConverter -> jsonConverter.json.let { json ->
-                    json.encodeToString(SelectionData(index = menuItem.itemId))
-                }
+                jsonConverter is KotlinXJsonConverter -> jsonConverter.json.encodeToString(selection)
                 jsonConverter is BridgeComponentJsonTypeConverter ->
-                    jsonConverter.toJson(SelectionData(index = menuItem.itemId), SelectionData::class.java)
-                else -> throw IllegalStateException(
-                    "The configured json converter must implement a BridgeComponentJsonTypeConverter or use the provided KotlinXJsonConverter."
-                )
+                    jsonConverter.toJson(selection, SelectionData::class.java)
+                else -> unsupportedJsonConverter()
             }
 
             // Answers the original "connect" message with the encoded SelectionData, so the web
